Every one-tap login pays for the real-name screen in this activity, even though most logins never show it. The fragment is looked up or built in `onCreate`, while only a config flag plus a user who still needs verification ever displays it. The tip shown to minors after verification is also assembled clumsily: the age is read again for each comparison, and the same string lookup is repeated in every branch. The login path should do only the work its outcome needs, and users should see exactly the same screens, tips and results as today.

Today `onCreate` calls `getOrCreateFragment(RealNameFragment.class)` straight after `super.onCreate`, before the authorization callback is even built. The fragment is used in only one place: the success branch of the callback. There it is pushed when `isShowIDCardAfterLogin()` is set and `user.isNeedRealName()` is true. Every other outcome never touches it. That covers the password and phone hand-offs to `LoginActivity`, failures reported to `LoginManager`, and the common success that goes straight to `completeFlash`. So the lookup, and probably an instantiation, happens on a path that is run on every one-tap login and mostly thrown away.

The fix that fits the existing shape is to make the static helper `getRealNameFragment` the single place that produces the fragment. If the field is still null, it asks `getOrCreateFragment` for it and remembers the result. The callback already reaches the fragment only through that helper, so the success branch keeps its exact wording. The eager line in `onCreate` goes away, with a short comment saying why. Because the helper is static but declared inside the subclass, it can call the inherited `getOrCreateFragment` through the `activity` reference.

I also want `onAttachFragment` to record the instance it sees. When the system restores a pushed `RealNameFragment` after recreation, that method already runs and wires the listener. Storing the fragment in `realNameFragment` at the same moment means a later call to the helper reuses it instead of looking it up again. Under the present lines `onCreate` overwrote the field right after restore anyway, presumably with the same instance, so nothing is lost. That `getOrCreateFragment` hands back an already attached instance when one exists is probably true of the base class, and I would still check it.

I considered simply moving the `getOrCreateFragment` call into the success branch of the callback. That would spread the creation logic across the anonymous class, and it would ignore the restored-fragment case. Keeping it behind the one accessor keeps the creation logic in a single place.

The second place is `onRealNameResult`. For a minor it calls `user.getAge()` up to three times. It then repeats `ResourceUtils.getString(LoginManager.getInstance().getValidActivity(), ...)` in each of three branches, so each one resolves the valid activity separately. I read the age once into a local and let the branches pick only the resource name. Then a single `getString` call resolves the text. The call inside `onConfirm` that fetches the valid activity before `finish()` and `System.exit(0)` must stay where it is. It runs later, when the user taps, and the valid activity may have changed by then. The same goes for the `RealNameTipDialog.show` call, which I leave untouched.

Two examples. For a user aged 12 the present code evaluates `getAge() < 18`, then `getAge() >= 16` as false, then `getAge() >= 8` as true. It resolves `"R.string.ts_rn_tip_over_8"` inside that branch. The new code reads 12 once, makes the same three comparisons against the local, picks the name `"R.string.ts_rn_tip_over_8"`, and resolves it once, so the same text reaches the same dialog. For a user whose login succeeds without needing real-name verification, the present code has already built the fragment in `onCreate`. The new code never builds it, and `completeFlash` runs exactly as before.

The edge cases are the bounds. Age 16 and 17 still give over_16, 8 through 15 give over_8, and anything below 8 gives below_8. At 18 and above the code skips straight to `proceedToGame`, as it does now. The `<` and `>=` operators keep their current thresholds. The existing comment with the age 12 example stays accurate. I extend the helper's doc comment to say that the fragment is now created on first use.

A test should pin down several things. A login that succeeds without verification must never create a `RealNameFragment`. A login that needs verification must push the same fragment instance, with its listener set. After the activity is recreated while the fragment is showing, the restored instance must be the one used. For ages 7, 8, 15, 16, 17 and 18, `onRealNameResult` must choose below_8, over_8, over_8, over_16, over_16 and no dialog respectively.

@@ -32,7 +32,8 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if (fragment instanceof RealNameFragment) {
-            ((RealNameFragment) fragment).setListener(this);
+            realNameFragment = (RealNameFragment) fragment;
+            realNameFragment.setListener(this);
         }
     }
 
@@ -40,7 +41,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        realNameFragment = getOrCreateFragment(RealNameFragment.class);
+        // The real-name fragment is obtained only when a login actually needs verification, so the
+        // common path straight into the game does not pay for it.
         JiguangAuthHelper.AuthCallback callback = new JiguangAuthHelper.AuthCallback() {
             @Override
             public void onAccountLogin() {
@@ -90,9 +92,13 @@
 
     /**
      * These static helpers let the anonymous callback reach this instance's fragment and
-     * navigation.
+     * navigation. The real-name fragment is looked up or created on first use, since most logins
+     * never show it.
      */
     public static RealNameFragment getRealNameFragment(FlashLoginActivity activity) {
+        if (activity.realNameFragment == null) {
+            activity.realNameFragment = activity.getOrCreateFragment(RealNameFragment.class);
+        }
         return activity.realNameFragment;
     }
 
@@ -129,15 +135,17 @@
         // Minors get a tip chosen by age: 16 and 17 get over_16, 8 to 15 get over_8, and below 8
         // gets below_8. For example, age 12 fails the first test and passes the second, giving the
         // over_8 text. Adults proceed straight to the game.
-        if (user.getAge() < 18) {
-            String tipText;
-            if (user.getAge() >= 16) {
-                tipText = ResourceUtils.getString(LoginManager.getInstance().getValidActivity(), "R.string.ts_rn_tip_over_16");
-            } else if (user.getAge() >= 8) {
-                tipText = ResourceUtils.getString(LoginManager.getInstance().getValidActivity(), "R.string.ts_rn_tip_over_8");
+        int age = user.getAge();
+        if (age < 18) {
+            String tipName;
+            if (age >= 16) {
+                tipName = "R.string.ts_rn_tip_over_16";
+            } else if (age >= 8) {
+                tipName = "R.string.ts_rn_tip_over_8";
             } else {
-                tipText = ResourceUtils.getString(LoginManager.getInstance().getValidActivity(), "R.string.ts_rn_tip_below_8");
+                tipName = "R.string.ts_rn_tip_below_8";
             }
+            String tipText = ResourceUtils.getString(LoginManager.getInstance().getValidActivity(), tipName);
 
             RealNameTipDialog.show(LoginManager.getInstance().getValidActivity(), tipText, !needForceExit, new RealNameTipDialog.RealNameTipListener() {
                 @Override
